PhoneCodeContent always shows the same flag and the dialling code +974, and it does nothing when tapped. A phone field built with it can therefore serve only one country. Let callers choose the country whose flag and dialling code appear, and let them optionally react to a tap on the prefix, for example to open a country picker. Because some countries share a dialling code, callers should also be able to give the flag a name for accessibility services. Existing calls without arguments must keep today's flag, code and non-clickable behaviour.

PhoneCodeContent takes no parameters today. The image model is a fixed address written inside the AsyncImage call, and the dialling code is the literal "+974" inside the Text call. Nothing outside the function can influence either value, so a screen that needs another country has to copy the whole row. The Row modifier contains only padding and wrapContentSize, which means a tap on the prefix does nothing either. A country picker needs both halves: a way to be opened from the field, and a way to display what was picked.

The flag and the code describe one choice, so I want them to travel together. Two separate optional parameters on PhoneCodeContent would allow a call that passes "+44" and forgets the flag, which would silently pair "+44" with the default flag. A small data class, PhoneCodeCountry, with dialCode and flagUrl both required, makes that half-specified state impossible to write. It is also a convenient value for a caller to hold as the selected item of a picker.

The current values become DefaultPhoneCodeCountry, and the country parameter defaults to it. A call written as PhoneCodeContent() still compiles and still gets "+974" and the same image address, because both literals only move. I make the default public rather than private, since a caller that remembers the selected country needs an initial value, and it should not have to repeat those literals. Callers elsewhere probably use the function with no arguments inside a text field, and that form keeps working.

The null content description deserves a second look once the country can vary. With one fixed country, treating the flag as decoration is defensible. With a choice, the flag can be the only thing that tells two entries apart: the United States and Canada both use "+1". A sighted user sees different flags, but a screen reader user would hear only the code. I therefore give PhoneCodeCountry an optional name and pass it as contentDescription. It defaults to null, and the default country leaves it null, so the existing call is announced as it is now.

For the tap I add a nullable onClick that defaults to null. Making the row always clickable with an empty lambda would be simpler, but it would change existing screens: the prefix would consume taps, show a press indication and be announced as a button that does nothing. With null, the then call receives a plain Modifier, which adds nothing to the chain, so the row keeps exactly the padding and wrapContentSize it has today. When a handler is present, I set Role.Button so that accessibility services describe the prefix correctly.

The position of clickable in the modifier chain matters. The Row has 8dp of horizontal padding before wrapContentSize and 8dp after it. If clickable came first, the press indication would also cover the outer 8dp. If it came last, the indication would hug the content, and the inner 8dp would lie outside it. Placing it between the outer padding and wrapContentSize covers the content plus the inner 8dp on each side. The order and the amounts of padding do not change, so the layout is the same with or without a handler.

Two calls show the effect. PhoneCodeContent() displays "+974" with the fixed flag under the present lines. Under the new ones, country is DefaultPhoneCodeCountry, so country.dialCode is "+974", the content description is null and no click modifier is attached. A call that passes PhoneCodeCountry(dialCode = "+1", flagUrl = canadaFlag, name = "Canada") together with a handler does not compile at present, because the function has no parameters. Afterwards it shows "+1" beside the image loaded from canadaFlag, describes that image as "Canada", and invokes the handler on a tap.

I deliberately leave dialCode as a display string. The function does not parse it or prepend a plus sign, so a caller that passes "974" sees "974"; the property documentation says that the plus sign is part of the value. A numeric type would force a formatting rule into this composable for no gain. The text also keeps its limit of one line. A change of country while the row is on screen is an ordinary recomposition: the Text gets the new code at once, and the new flag loads asynchronously, so it probably appears slightly later.

Several comments would become false and have to follow the code. The file header calls the composables parameterless and says that every call shows the same flag and code. The comment above the image speaks of a fixed network address and a null description, and the one above the code calls it a literal. The labels still take no parameters, so the header should say that only the prefix row can be configured. The imports gain clickable and Role, both from Compose libraries that the file already uses.

A Compose UI test should pin down the default first: PhoneCodeContent() shows "+974" and has no click action. A second case should pass a country with "+1" and a name, then check that "+1" is displayed, that "+974" is absent and that the name is exposed as a content description. A third should pass a handler, tap the prefix and expect exactly one invocation, together with the button role. It is also worth changing the country held in state and checking that the displayed code follows. None of these cases needs the flag image to load.

@@ -1,12 +1,13 @@
 /*
- * Provides parameterless composables for a phone-number field: two single-line labels read from
- * string resources, and a prefix row with a round flag image, a dialling code and a vertical
+ * Provides composables for a phone-number field: two single-line labels read from string
+ * resources, and a prefix row with a round flag image, a dialling code and a vertical
  * divider. All three texts use the label style at 14sp with an 18sp line height. The labels take
- * the label colour and the dialling code the value colour. With no parameters, every call shows
- * the same flag and code.
+ * the label colour and the dialling code the value colour. The labels have no parameters; the
+ * prefix row accepts a country and a click handler, and shows a default country without them.
  */
 package app.cart.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
@@ -56,32 +58,62 @@
 }
 
 /**
+ * A country that [PhoneCodeContent] can show.
+ *
+ * @property dialCode dialling code as displayed, including the leading plus sign
+ * @property flagUrl network address of the flag image
+ * @property name country name for accessibility services, or null if the flag is decorative
+ */
+data class PhoneCodeCountry(
+    val dialCode: String,
+    val flagUrl: String,
+    val name: String? = null,
+)
+
+/** Country shown when the caller does not choose one. */
+val DefaultPhoneCodeCountry = PhoneCodeCountry(
+    dialCode = "+974",
+    flagUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/6/65/Flag_of_Qatar.svg/800px-Flag_of_Qatar.svg.png",
+)
+
+/**
  * Phone code prefix: a round country flag, the dialling code and a divider.
+ *
+ * @param country country whose flag and dialling code are shown
+ * @param onClick called when the prefix is tapped; if null, the prefix is not clickable
  */
 @Composable
-fun PhoneCodeContent() {
+fun PhoneCodeContent(
+    country: PhoneCodeCountry = DefaultPhoneCodeCountry,
+    onClick: (() -> Unit)? = null,
+) {
     // Horizontal padding is applied on both sides of wrapContentSize, which gives 16dp on each
     // side in total around content sized to its children; items are 4dp apart and centred
     // vertically.
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp).wrapContentSize().padding(horizontal = 8.dp),
+        // The click area covers the content and the inner 8dp on each side, not the outer 8dp.
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .wrapContentSize()
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is loaded asynchronously from a fixed network address and cropped to fill a
-        // 20dp circle; a null content description marks it as decorative for accessibility
-        // services.
+        // The image is loaded asynchronously from the country's flag address and cropped to fill
+        // a 20dp circle. Countries can share a dialling code, so the name, if given, describes
+        // the flag to accessibility services; a null name marks it as decorative.
         AsyncImage(
-            model = "https://upload.wikimedia.org/wikipedia/commons/thumb/6/65/Flag_of_Qatar.svg/800px-Flag_of_Qatar.svg.png",
-            contentDescription = null,
+            model = country.flagUrl,
+            contentDescription = country.name,
             modifier = Modifier
                 .clip(CircleShape)
                 .size(20.dp),
             contentScale = ContentScale.Crop,
         )
-        // The code is a literal, not a resource, so it does not change with locale.
+        // The code is shown exactly as the country provides it and does not change with locale.
         Text(
-            text = "+974",
+            text = country.dialCode,
             modifier = Modifier,
             maxLines = 1,
             style = AppTypography.labelStyle.copy(color = AppColors.valueColor, fontSize = 14.sp, lineHeight = 18.sp),
